When several transit alerts are shown together and one of them disables the app, the dialog header stays empty. The user sees a list of rows and learns the app will close when they press OK, but nothing at the top says which alert is responsible. In that case the header should show the blocking alert's localized header. Single-alert and non-blocking cases should stay exactly as they are.

Today createDialog only fills `binding.headerText` in the `else if (!alerts.isEmpty())` branch, so only when exactly one alert is listed. With more than one alert, the `alerts.size() > 1` branch adds a divider decoration and sets no header at all. That is fine for a batch of informational alerts. It is awkward when `disableApp` is true, because the acknowledge button is hidden and OK finishes the activity. The one alert that explains why the app is closing is just one row among several, and the header space above the list is blank.

The fix stays inside the multi-alert branch. I look for the first alert that `isBlocking` reports true for and, if there is one, set its `localizedHeader` as the header text. I use the same language value the single-alert branch already uses, `App.getInstance().getLanguage2()`. I hoist that value into a local so both branches share it instead of calling it twice. I considered keying this on `disableApp` alone and taking `alerts.get(0)`. That would show the wrong header whenever the blocking alert is not first in the list. Filtering with the existing `isBlocking` predicate matches how `newInstance` computes `disableApp`, so the header and the flag agree. The stream's `findFirst().ifPresent(...)` needs no new import because `Optional` never has to be named. After recreation, `alerts` comes back from the bundle, and the parcelled alerts probably keep their disables-app value. The header then reappears the same way.

Edge cases: if several alerts block the app, the first one in list order wins, which is deterministic and follows the order the caller passed in. If none block, the `ifPresent` does nothing, so a batch of ordinary alerts still gets dividers and no header, as now. The single-alert and empty-list paths keep their behaviour: one alert still sets its own header, and an empty list sets nothing. The adapter arguments, including the `alerts.size() > 1` test, stay as they are. The in-code comment above the branch describes the header rules, so it needs rewording. I also add a sentence to the file's top comment so it mentions the new header case.

Examples. With two alerts, A non-blocking and B blocking: today the divider is added and the header stays unset, while `disableApp` is true and the acknowledge button is gone. With the change, the divider is still added and the header reads `B.localizedHeader(language)`. With two non-blocking alerts, both versions add the divider and leave the header unset. With one alert, both versions set its header.

A test should pin down four cases. A multi-alert list with a blocking alert in a non-first position shows that alert's header. A multi-alert list without a blocking alert leaves the header untouched. Two blocking alerts yield the first one's header. The single-alert header is unchanged.

@@ -4,7 +4,8 @@
  * activity. Otherwise the acknowledge button records every alert with AlertManager by id and
  * modified time. newInstance sets the alerts, the blocking flag and a dismiss listener, and
  * createDialog builds the view from them. onSaveInstanceState stores the alerts and the flag so
- * that createDialog can read them back.
+ * that createDialog can read them back. With several alerts, the dialog header shows the header
+ * of the first alert that disables the app, if there is one.
  */
 package app.dialog;
 
@@ -97,14 +98,21 @@
         binding.okButton.setOnClickListener(v -> onDismissClick(dialog, v));
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         binding.list.setLayoutManager(mLayoutManager);
-        // Several alerts get dividers between rows. Exactly one alert puts its header, localized
-        // to the app language, into the dialog's header text. An empty list sets neither.
+        // Several alerts get dividers between rows, and the first blocking alert among them, if
+        // any, puts its header into the dialog's header text so the reason the app closes stays in
+        // view. Exactly one alert puts its own header there. Headers are localized to the app
+        // language. An empty list sets neither.
+        final String language = App.getInstance().getLanguage2();
         if (alerts.size() > 1) {
             final RecyclerView.ItemDecoration dividerItemDecoration = new DividerItemDecoration(binding.list.getContext(),
                     mLayoutManager.getOrientation());
             binding.list.addItemDecoration(dividerItemDecoration);
+            alerts.stream()
+                    .filter(TransitAlertDialog::isBlocking)
+                    .findFirst()
+                    .ifPresent(blockingAlert -> binding.headerText.setText(blockingAlert.localizedHeader(language)));
         } else if (!alerts.isEmpty()) {
-            final String headerText = alerts.get(0).localizedHeader(App.getInstance().getLanguage2());
+            final String headerText = alerts.get(0).localizedHeader(language);
             binding.headerText.setText(headerText);
         }
 
